Several accessors in the catalog item base class spell out the same "use it if present, otherwise a default" step by hand. Each one calls the overridable getter twice: once to test it and once to use it. The image url is pulled out of a possibly missing image in two places. The title text is null-guarded twice inside the ordering. The uri is read twice in the notification check. This makes each method harder to read and lets a subclass getter run more often than needed. Each fallback should be written once, and results and ordering must stay exactly as they are.

Right now `getImage(int, int, int)` calls `getImage()` to test it and again to return it. `getImageUrl` does the same before reading the url. `getEventWindow` repeats the url extraction with its own ternary on a local `i`. `handleContentChange` calls `getUri()` once for the null test and once for the comparison. `compareTo` writes the same "title or empty text" expression twice, once per side, and each side calls `getTitle()` twice. None of these is wrong. They are the same two or three small fallbacks copied inline, each with a repeated getter call.

The repeated calls matter a little beyond looks, because all of these getters are public and overridable. `getTitle()` already computes a fallback from `name`, and subclasses may well compute images or uris on the fly. Reading each value once into a local, or passing it straight into a helper, makes sure the test and the use see the same value. It also means a subclass getter runs once per call instead of twice.

I plan two private static helpers placed at the end of the class. `urlOf(Image)` gives the image's url, or null when there is no image. `textOf(CharSequence)` gives the text as a String, or empty text when it is null. `getImageUrl` becomes `urlOf(getImage())`. `getEventWindow` passes `urlOf(getImage(type, width, height))` straight to the `EventWindow` constructor, so the local `i` goes away. `compareTo` compares `textOf(getTitle())` with `textOf(other.getTitle())` using `compareToIgnoreCase`, as before. `getImage(int, int, int)` keeps its empty-image fallback, but it reads `getImage()` once into a local named `current`. I avoid `image` so the local does not shadow the field. `handleContentChange` reads `getUri()` once into `uri`.

I also considered an overridable protected hook, or making `getImageUrl` the single place that both `getEventWindow` and the sized lookup go through. Routing `getEventWindow` through `getImageUrl` would be wrong. `getEventWindow` deliberately uses the sized `getImage(type, width, height)`, and subclasses such as `ItemGroup` override `getImageUrl` as final with their own logic. Tying the two together would change what a window shows for those subclasses. Static helpers that take the value as an argument keep every method reading exactly the getter it reads today. That is why I prefer them.

The results must not move. Take an item whose image has url "a.png". `getImageUrl` gives "a.png" under the present lines, and `urlOf(getImage())` gives "a.png" too. Now take an item with no image. `getImage(1, 200, 100)` returns a new `Image(null, null, null, 0, 0)`, so `getEventWindow` receives an image with a null url. The present ternary gives null, `urlOf` gives null, and the window is `EventWindow(null, true)` either way. The `i != null` guard survives inside `urlOf`. That still matters when a subclass overrides the sized lookup and returns null.

For ordering, compare an item titled "beta" with one whose title and name are both null. Today the second side becomes "", so "beta".compareToIgnoreCase("") is 4. With `textOf` the second side is still "", so the result is still 4, and an untitled item still sorts first as the comment says. Two titles "Alpha" and "alpha" still compare as 0. In `handleContentChange` I keep `n.getReference()` as the first test. A notification with no reference therefore still returns false, though the uri is now read before that test. A null uri still yields false, and a matching uri still yields true.

The only behaviour a caller could notice is that a subclass getter now runs once per call rather than twice, and that `getUri()` now runs even for a notification with no reference. For any getter that returns a stable value this changes nothing. Nothing outside the class calls the new helpers, since they are private. Public signatures, `equals`, `hashCode` and the copy logic stay untouched. The comments above `getImage(int, int, int)` and `getEventWindow` remain true as written.

A test should cover several cases. `getImageUrl` should be null without an image and return the url with one. `getEventWindow` should carry a null url for an imageless item. `compareTo` should put an untitled item before a titled one, return 0 for titles that differ only in case, and fall back to the name when no title is set. A further test could use a subclass whose `getImage()` counts its calls, and check that `getImage(int, int, int)` and `getImageUrl` each call it exactly once.

@@ -147,19 +147,19 @@
      * An item without an image (a guide event) gives one without an address: callers read its url.
      */
     public Image getImage(int type, int width, int height) {
-        return getImage() != null ? getImage() : new Image(null, null, null, 0, 0);
+        Image current = getImage();
+        return current != null ? current : new Image(null, null, null, 0, 0);
     }
 
     public String getImageUrl() {
-        return getImage() != null ? getImage().getUrl() : null;
+        return urlOf(getImage());
     }
 
     /**
      * A new window on every call, so a caller may rewrite its url.
      */
     public EventWindow getEventWindow(int type, int width, int height) {
-        Image i = getImage(type, width, height);
-        return new EventWindow(i != null ? i.getUrl() : null, true);
+        return new EventWindow(urlOf(getImage(type, width, height)), true);
     }
 
     public Image getMetadata() {
@@ -218,7 +218,8 @@
      * True when the notification names this item's own reference.
      */
     public boolean handleContentChange(ContentNotification n) {
-        return n.getReference() != null && getUri() != null && getUri().equals(n.getReference().toString());
+        String uri = getUri();
+        return n.getReference() != null && uri != null && uri.equals(n.getReference().toString());
     }
 
     protected boolean canExpand() {
@@ -253,9 +254,7 @@
      */
     @Override
     public int compareTo(ContentItem2 other) {
-        String a = getTitle() != null ? getTitle().toString() : "";
-        String b = other.getTitle() != null ? other.getTitle().toString() : "";
-        return a.compareToIgnoreCase(b);
+        return textOf(getTitle()).compareToIgnoreCase(textOf(other.getTitle()));
     }
 
     @Override
@@ -272,4 +271,18 @@
         String uiid = ((ContentItem2) obj).getUiid();
         return getUiid() == null ? uiid == null : getUiid().equals(uiid);
     }
+
+    /**
+     * The url of the given image, or null when there is no image.
+     */
+    private static String urlOf(Image image) {
+        return image != null ? image.getUrl() : null;
+    }
+
+    /**
+     * The given text as a string, or an empty one when there is no text.
+     */
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
 }
